The feedback history list never learns that it has reached the last page. When a page comes back with fewer than pageSize items, or empty, paging stays open, so every scroll to the end asks for yet another page that can only be empty. A user with no feedback at all also sees a blank area instead of a message. Paging should stop at a short page, and an empty history should say that there are no records.

Today `onSuccess` does the same thing with every page. Page 1 goes to `feedAdapter.setList(result)` and any later page goes to `feedAdapter.addData(result)`. Then it always calls `loadMoreComplete()`, which re-arms auto load-more. Nothing compares the size of the result with `pageSize`. `loadMoreEnd()` is called only from `onError` when `type` is 1, so the client relies on the server to report the end as an error.

Take pageSize 20 and a user with 7 feedback entries. Page 1 returns 7 items and they are shown. Load-more is completed, so reaching the bottom calls `onLoadMore`, `page` becomes 2 and page 2 is requested. If that comes back as an empty list, `addData` appends nothing, `loadMoreComplete()` runs again, and the next scroll to the end asks for page 3. The requests go on like this, and `page` climbs with no content behind it. The first page has a gap of its own too: `loadingView.hideAll()` runs and `setList` gets an empty list, so the empty view is just a blank area. A null body would reach `addData` on later pages and fail there.

The fix belongs in `onSuccess`, because that is the only place where the size of a page is known. I take the item count, counting a null result as 0. Page 1 is still passed to `setList` as before. If that page is empty, the loading view, which is also the adapter's empty view, shows a no-records message with the same `R.mipmap.I` icon that `onError` already uses. Later pages are appended only when they hold something. Then a count below `pageSize` calls `loadMoreEnd()`, and a full page keeps calling `loadMoreComplete()`. I prefer this to stepping `page` back after an empty page. An empty page means the end of the data, not a failure. Stepping back would only make the next load-more ask for the same empty page again, and `onRefresh` already puts `page` back to 1 anyway.

With the new lines, the 7-entry case ends paging right after page 1. `page` stays at 1 and no further request is made. With exactly 40 entries, pages 1 and 2 each return 20 and stay open. Page 3 returns 0, nothing is appended and paging ends, so the one extra request is unavoidable without a total count from the server. An empty history shows "暂无反馈记录" with the icon instead of a blank list. Errors are unaffected: `onError` still steps `page` back and picks between `loadMoreEnd` and `loadMoreFail` by `type`.

Pull-to-refresh has to work again after paging has ended. As far as I know, the adapter's `setList` resets the load-more module, so a refresh that reloads page 1 should turn load-more back on. That still has to be checked for the adapter library version in use. The file's header comment describes how pages are handled, so it needs a sentence about short pages and the empty state. A test should cover a first page below `pageSize` (ends paging), a full page followed by an empty one (nothing appended, paging ends), and an empty or null first page (message shown, no crash).

@@ -2,6 +2,8 @@
  * Shows the user's past feedback as a paged list. The page number resets to 1 on refresh and
  * advances on load-more. Each change sends a request for pageSize items, and the results come back
  * through the ApiCallback methods. Page 1 replaces the adapter data and later pages are appended.
+ * A page with fewer than pageSize items is the last one and ends paging, and an empty first page
+ * shows a "no records" message instead of a blank list.
  * A failed request steps the page number back so that the same page is asked for again.
  */
 package com.fenmerio.sun.ui.activity;
@@ -79,14 +81,26 @@
         binding.refresh.setRefreshing(false);
         loadingView.hideAll();
 
+        // A missing body counts as an empty page
+        int count = result == null ? 0 : result.size();
         // First page replaces the list, later pages are appended
         if (1 == page) {
             feedAdapter.setList(result);
-        } else {
+            if (0 == count) {
+                // Nothing has been submitted yet: say so instead of leaving a blank list
+                loadingView.showInfoWithIcon("暂无反馈记录", R.mipmap.I);
+            }
+        } else if (count > 0) {
             feedAdapter.addData(result);
         }
-        // Completing the load lets auto load-more trigger again on the next scroll to the end.
-        feedAdapter.getLoadMoreModule().loadMoreComplete();
+        // A page shorter than pageSize is the last one, so paging ends there instead of asking for
+        // further pages that can only come back empty. A full page completes the load, which lets
+        // auto load-more trigger again on the next scroll to the end.
+        if (count < pageSize) {
+            feedAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            feedAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
